Private native samplers can only be plain `sampler2D` or `sampler2DShadow` today. Any other sampler type among the program's Blood-prefixed uniforms makes construction throw "Unsupported private native sampler". This covers array textures, 3D, cube maps, rectangle, buffer, multisample, cube map arrays, and integer or unsigned variants. Binding and restoring also always act on the 2D target.

Shader packs that want decal atlases as 2D arrays, or integer lookup textures, cannot use this path. Every single, non-array sampler whose target this class already knows should be accepted. It should be bound on its own target, and that target's previous binding restored on close. Plain 2D behaviour must stay as it is.

The nested PackSamplers class looks up each name the adapter lists. It reads the uniform's type and size with glGetActiveUniformsi and rejects anything that is not exactly GL_SAMPLER_2D or GL_SAMPLER_2D_SHADOW with size 1. bind then saves GL_TEXTURE_BINDING_2D and the sampler binding per unit, binds the adapter's texture with glBindTexture(GL_TEXTURE_2D, …), binds the sampler object and sets the uniform. close rebinds the saved 2D texture and sampler on each unit it counted in bound.

The 2D assumption is therefore written in three places: the type check, the binding query and the two glBindTexture calls. Nothing else in the class depends on it. Unit selection, the sampler object, the uniform write and the counting of bound are the same whatever the target is.

The outer class already has exactly the table this needs. TARGETS and BINDINGS are parallel arrays covering eleven targets, from 1D through cube map array. Index i gives both the bind target and the query that reads it. I want one function that maps a uniform type to an index into those arrays, with -1 for anything else. PackSamplers can then store that index per kept name and read TARGETS[index] and BINDINGS[index] where it now hardcodes the 2D constants. I put the function next to targetMask in the outer class, in the same switch style. PackSamplers is a static nested class, so it can call the private static helper and read the private static arrays directly.

The mapping groups every GLSL sampler type by the target it reads. Float, integer (GL30.GL_INT_SAMPLER_*), unsigned (GL30.GL_UNSIGNED_INT_SAMPLER_*) and shadow forms share a target. Index 0 is 1D, 1 is 2D, 2 is 3D, 3 is cube (including GL30.GL_SAMPLER_CUBE_SHADOW), 4 and 5 are the 1D and 2D arrays with their shadow forms, and 6 is rectangle (GL31). Index 7 is buffer (GL31), 8 and 9 are the multisample types (GL32), and 10 is the cube map array family (GL40), including its shadow form. Image uniforms, non-sampler types and anything unknown fall to -1. They keep getting the same exception with the same text, so the error contract does not change.

I considered recording the GL target enum itself and keeping a second lookup for the binding query. The index is better because one value addresses both arrays, and the pairing of target and query is already defined once in TARGETS and BINDINGS. I also considered glBindTextureUnit, which binds to the texture's own target without knowing it. It needs GL 4.5 or direct state access, which the texture hook treats as optional. More importantly, I would still need the target to know which binding to save and restore, so it solves nothing here.

The constructor keeps the names in an ArrayList and only turns them into an array at the end. The loop already refuses more than 16 names before looking anything up. So I collect the target index into a fixed int[16] at position selected.size() before adding the name, then copy it to names.length once the names array exists. That keeps targetIndices final and parallel to names, locations, units and the rest. The order of checks stays the same. The type is examined first, then the size with short-circuit, so a bad type never triggers the size query, just as today.

Take a shader with `uniform sampler2DArray BloodDecals;`. Today the type is GL_SAMPLER_2D_ARRAY, which is neither GL_SAMPLER_2D nor GL_SAMPLER_2D_SHADOW, so the constructor throws "Unsupported private native sampler BloodDecals". The program never gets a PackSamplers at all. Under the new lines the type maps to index 5. bind switches to the chosen unit, saves glGetInteger(GL_TEXTURE_BINDING_2D_ARRAY) into previousTextures and binds the texture with glBindTexture(GL_TEXTURE_2D_ARRAY, …). close later rebinds the saved 2D array texture on that unit. The unit's 2D binding is never read or touched, which is correct because nothing changed it.

A plain `uniform sampler2D BloodMask;` maps to index 1, where TARGETS[1] is GL_TEXTURE_2D and BINDINGS[1] is GL_TEXTURE_BINDING_2D. It is queried and bound exactly as now. A `uniform sampler2DShadow` also maps to 1, so existing programs see no difference. A `uniform usampler3D BloodIds;` maps to index 2 and goes through GL_TEXTURE_3D.

Several edge cases follow from the wider range of types. Sampler objects have no effect on buffer and multisample textures, but glBindSampler on such a unit is still valid. Binding and later restoring the saved sampler is harmless, so I leave the sampler handling uniform instead of special-casing those targets. A uniform of cube map array type can only appear if the context supports cube map arrays. Querying BINDINGS[10] is therefore safe whenever that index is chosen. This differs from the texture hook, which has to probe capabilities itself because it captures targets blindly.

GL forbids two samplers of different types from reading the same unit in one draw. Unit assignment already gives every private sampler its own unit and avoids every unit the program's other samplers hold. Mixing target types among private samplers needs no extra rule.

The one contract I cannot check cheaply is that the adapter's texture really has the target the uniform declares. Binding a 2D texture to GL_TEXTURE_2D_ARRAY is a GL error, not a Java exception, and no capture would catch it. That matches today's situation with shadow samplers, which also trust the adapter to hand over a suitable depth texture. It remains the adapter's responsibility, and I state it in the constructor's comment rather than adding a texture-parameter query per bind.

The comment above the constructor names the old restriction, so it has to describe the new rule. Each kept uniform must be a single sampler whose target is among TARGETS, in any of its float, integer, unsigned or shadow forms, and it is bound on that target. The new field gets a short comment saying it indexes TARGETS and BINDINGS. The rest of bind and close, including the comment about counting bound before the binds, stays accurate. Restore still covers exactly the units counted, now on their own targets.

Callers construct PackSamplers with a program id and use bind and close; that surface does not change. Programs that used to throw only because of their sampler type now construct successfully, and nothing that constructed before behaves differently. That is the only thing a caller can notice.

A test should pin down several cases. A sampler2D and a sampler2DShadow still go through the 2D target with unchanged unit choice. A sampler2DArray private uniform is bound on GL_TEXTURE_2D_ARRAY, and close restores that unit's previous 2D array binding while leaving its 2D binding alone. Integer and unsigned variants resolve to the same target as their float form. An image2D uniform, or a sampler array of size 2, still throws "Unsupported private native sampler " followed by the name. A mix of a 2D and a 3D private sampler gets two distinct units, and close restores both targets.

@@ -320,6 +320,40 @@
         };
     }
 
+    /**
+     * Index into TARGETS and BINDINGS of the target a sampler uniform of the given type reads,
+     * covering its float, integer, unsigned and shadow forms; -1 for every other uniform type,
+     * including images.
+     */
+    private static int samplerTargetIndex(int type) {
+        return switch (type) {
+            case GL20.GL_SAMPLER_1D, GL20.GL_SAMPLER_1D_SHADOW,
+                    GL30.GL_INT_SAMPLER_1D, GL30.GL_UNSIGNED_INT_SAMPLER_1D -> 0;
+            case GL20.GL_SAMPLER_2D, GL20.GL_SAMPLER_2D_SHADOW,
+                    GL30.GL_INT_SAMPLER_2D, GL30.GL_UNSIGNED_INT_SAMPLER_2D -> 1;
+            case GL20.GL_SAMPLER_3D,
+                    GL30.GL_INT_SAMPLER_3D, GL30.GL_UNSIGNED_INT_SAMPLER_3D -> 2;
+            case GL20.GL_SAMPLER_CUBE, GL30.GL_SAMPLER_CUBE_SHADOW,
+                    GL30.GL_INT_SAMPLER_CUBE, GL30.GL_UNSIGNED_INT_SAMPLER_CUBE -> 3;
+            case GL30.GL_SAMPLER_1D_ARRAY, GL30.GL_SAMPLER_1D_ARRAY_SHADOW,
+                    GL30.GL_INT_SAMPLER_1D_ARRAY, GL30.GL_UNSIGNED_INT_SAMPLER_1D_ARRAY -> 4;
+            case GL30.GL_SAMPLER_2D_ARRAY, GL30.GL_SAMPLER_2D_ARRAY_SHADOW,
+                    GL30.GL_INT_SAMPLER_2D_ARRAY, GL30.GL_UNSIGNED_INT_SAMPLER_2D_ARRAY -> 5;
+            case GL31.GL_SAMPLER_2D_RECT, GL31.GL_SAMPLER_2D_RECT_SHADOW,
+                    GL31.GL_INT_SAMPLER_2D_RECT, GL31.GL_UNSIGNED_INT_SAMPLER_2D_RECT -> 6;
+            case GL31.GL_SAMPLER_BUFFER,
+                    GL31.GL_INT_SAMPLER_BUFFER, GL31.GL_UNSIGNED_INT_SAMPLER_BUFFER -> 7;
+            case GL32.GL_SAMPLER_2D_MULTISAMPLE,
+                    GL32.GL_INT_SAMPLER_2D_MULTISAMPLE, GL32.GL_UNSIGNED_INT_SAMPLER_2D_MULTISAMPLE -> 8;
+            case GL32.GL_SAMPLER_2D_MULTISAMPLE_ARRAY, GL32.GL_INT_SAMPLER_2D_MULTISAMPLE_ARRAY,
+                    GL32.GL_UNSIGNED_INT_SAMPLER_2D_MULTISAMPLE_ARRAY -> 9;
+            // Only reported by contexts that support cube map arrays, so BINDINGS[10] can be read.
+            case GL40.GL_SAMPLER_CUBE_MAP_ARRAY, GL40.GL_SAMPLER_CUBE_MAP_ARRAY_SHADOW,
+                    GL40.GL_INT_SAMPLER_CUBE_MAP_ARRAY, GL40.GL_UNSIGNED_INT_SAMPLER_CUBE_MAP_ARRAY -> 10;
+            default -> -1;
+        };
+    }
+
     /** Binds a program's private native samplers to free texture units and restores the previous bindings on close. */
     static final class PackSamplers implements AutoCloseable {
         private final int program;
@@ -333,6 +367,11 @@
         private final int[] units;
         private final int[] previousTextures;
         private final int[] previousSamplers;
+        /**
+         * Parallel to names: index into TARGETS and BINDINGS of the target each uniform's sampler
+         * type reads, used for the binding query, the bind and the restore.
+         */
+        private final int[] targetIndices;
         private final int[] textures;
         private final int[] samplers;
         private final boolean[] used;
@@ -346,12 +385,16 @@
         /**
          * Throws if a name lacks the Blood prefix, repeats a name already kept, or arrives once 16
          * are kept; names the program does not declare are skipped. A kept uniform must be a
-         * single sampler2D or sampler2DShadow.
+         * single, non-array sampler whose target is among TARGETS, in its float, integer, unsigned
+         * or shadow form; it is bound on that target, and the adapter's texture for the name must
+         * have been created for the same target.
          */
         PackSamplers(int program) {
             this.program = program;
             final var adapter = ShaderAdapters.current();
             final var selected = new ArrayList<String>();
+            // At most 16 names are kept, so the target index of each fits before names is built.
+            final var kept = new int[16];
             for (final var name : adapter.nativeSamplerNames()) {
                 if (!name.startsWith("Blood") || selected.contains(name) || selected.size() >= 16) {
                     throw new IllegalStateException("Invalid private native sampler contract");
@@ -359,13 +402,16 @@
                 final var index = GL31.glGetUniformIndices(program, name);
                 if (index == -1) continue;
                 final var type = GL31.glGetActiveUniformsi(program, index, GL31.GL_UNIFORM_TYPE);
-                if ((type != GL20.GL_SAMPLER_2D && type != GL20.GL_SAMPLER_2D_SHADOW)
+                final var target = samplerTargetIndex(type);
+                if (target < 0
                         || GL31.glGetActiveUniformsi(program, index, GL31.GL_UNIFORM_SIZE) != 1) {
                     throw new IllegalStateException("Unsupported private native sampler " + name);
                 }
+                kept[selected.size()] = target;
                 selected.add(name);
             }
             names = selected.toArray(String[]::new);
+            targetIndices = Arrays.copyOf(kept, names.length);
             locations = new int[names.length];
             units = new int[names.length];
             previousTextures = new int[names.length];
@@ -416,12 +462,14 @@
             try {
                 for (var i = 0; i < names.length; i++) {
                     GL13.glActiveTexture(GL13.GL_TEXTURE0 + units[i]);
-                    previousTextures[i] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+                    // Only the target the uniform reads is saved and bound; the unit's bindings on
+                    // other targets are left alone.
+                    previousTextures[i] = GL11.glGetInteger(BINDINGS[targetIndices[i]]);
                     previousSamplers[i] = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
                     // Counted before the binds so that a failure midway still lets close restore
                     // this unit.
                     bound++;
-                    GL11.glBindTexture(GL11.GL_TEXTURE_2D, textures[i]);
+                    GL11.glBindTexture(TARGETS[targetIndices[i]], textures[i]);
                     GL33.glBindSampler(units[i], samplers[i]);
                     GL20.glUniform1i(locations[i], units[i]);
                 }
@@ -442,7 +490,7 @@
             if (bound == 0) return;
             for (var i = 0; i < bound; i++) {
                 GL13.glActiveTexture(GL13.GL_TEXTURE0 + units[i]);
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTextures[i]);
+                GL11.glBindTexture(TARGETS[targetIndices[i]], previousTextures[i]);
                 GL33.glBindSampler(units[i], previousSamplers[i]);
             }
             bound = 0;
